The privacy details dialog lists every table entry with all of its detail lines at once. When an entry has many lines, the user has to scroll past all of them to reach the next label, and there is no way to fold away a part that has already been read.

Let the user tap an entry's label to hide its detail lines and tap again to bring them back, with a visible arrow showing which state it is in. Everything should start open as today, and the user's choices should survive rotation. Labels without detail lines stay plain. Screen readers should learn the state too.

The dialog fills `detailRoot` in one pass. After the description row, the `table.forEach` loop adds a row for `it.dialogLabel` and then one `BulletTextView` for each item in `it.details`. Nothing in that loop keeps a reference to the bullets or attaches a click listener to the label row, so the result is a flat list of siblings. The only way to get from one label to the next is to scroll past everything in between.

The data already has the structure I need, because each entry owns its label and its details. What is missing is a link between the label view and the bullet views after they are created. If I build the bullets of an entry first and hold them in a list, I can hand that list to the code that creates the label row, and that row can then control their visibility.

One alternative is to wrap the bullets of each entry in their own `LinearLayout` and toggle that single container. It would need only one visibility change per tap, but it adds a nesting level, and the bullets would get their layout parameters from a different parent. Keeping them as direct children of `detailRoot`, in the same order as now, avoids any risk to their spacing. Another alternative is to rebuild the whole content on each tap, which is more work and throws away views for no benefit.

I want the dialog to look open at first. These are privacy texts, and hiding them by default would change what a user sees without having asked for it. So the state I record is the set of collapsed entries, `collapsedSections`, and it starts empty. An entry whose index is not in the set is expanded, which makes the untouched dialog show the same texts in the same order as today, with the arrow as the only visible addition.

I key the set by the position of the entry in `table` rather than by `dialogLabel`. Two entries could share a label resource, and then a single tap would mark both as collapsed after a rebuild. The position is unique within one table. According to the class comment, the content comes from the Parcelable stored under the key `Details`, so a recreated dialog should get the same entries in the same order.

Consider a table with three entries that have four, zero and two detail lines. With the present loop, `detailRoot` receives ten views: the description row, three label rows and six bullets, all of them visible. With the new loop it receives the same ten views in the same order. Tapping the first label puts 0 into `collapsedSections` and sets its four bullets to `GONE`, which leaves six visible views. Tapping it again finds 0 already in the set, removes it and shows all ten views.

The second entry in that example is the edge case worth handling. Its label has nothing to hide, so an arrow and a tap reaction would promise something that never happens. `createSectionRow` therefore returns the plain row from `createTextRow` when the list of bullets is empty. That row gets no arrow, no listener and no accessibility delegate.

Rotation recreates the fragment, and a plain field would lose the user's choices. I write the set to the saved instance state as an int array and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance. If only the view is destroyed and built again, the field still holds the current choices, and no older bundle gets merged into them. In the example, collapsing the first entry saves an array containing just 0, and the recreated dialog again shows six visible views.

The arrow should not need a new resource, so I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end of the label. Their own colour may contrast poorly with the dialog background, so I tint them with the text colour of the row through the compat class that is already imported as `TextAppearanceUtils`. On platform versions before API 24 the tint probably has no effect on a plain `TextView`, and the arrow then keeps its own colour. A long label may also wrap slightly earlier, because the arrow and its 8 dp padding take up some width.

An arrow drawable says nothing to a screen reader. A state text would need new translated strings, whereas the platform already has standard expand and collapse actions, from which a service such as TalkBack can tell the state. The delegate offers only the action that fits the current state, and it routes both actions to `performClick`, so a touch and an accessibility action take the same path. `AccessibilityAction` requires API 21, which the minimum SDK of the app probably satisfies but which is worth confirming.

The click listener and the first build share one helper, `showSection`, which sets the visibility of the bullets and the arrow together. That way the two cannot drift apart, and a restored collapsed entry is drawn correctly from the start. The existing `requestLayout` call can stay as it is, because changing a view to or from `GONE` already triggers a layout of its own. The class comment also needs a sentence about the new behaviour.

A test should launch the dialog with a table like the one in the example and check that all bullets are visible at first. It should tap the first label, check that exactly its four bullets are `GONE` while the two of the third entry remain visible, then recreate the fragment and check the same again. A second tap should bring the bullets back. It should also confirm that the label without details is not clickable, and that the node info of a collapsed row offers the expand action and not the collapse action.

@@ -2,7 +2,9 @@
  * Shows privacy detail text in a dialog sized to 90 percent of the screen. onCreateView inflates
  * the binding, and onViewCreated then fills it from the Parcelable stored under the key Details.
  * It adds the title, a description row, and for each table entry a label row followed by one
- * bullet view per detail line. Without arguments it shows a generic error toast and dismisses.
+ * bullet view per detail line. Tapping a label row hides or shows its bullets, and the collapsed
+ * entries are kept in the saved instance state. Without arguments it shows a generic error toast
+ * and dismisses.
  */
 package app.cookies
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +36,18 @@
      */
     lateinit var binding: ScrollBaseBinding
 
+    /**
+     * Positions in the table whose bullets are hidden. Empty at first, so every entry starts open.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it.asList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +65,11 @@
         val dialogWidth = (getScreenMetrics(requireContext()).widthPixels * 0.9).toInt()
         dialog?.window?.setLayout(dialogWidth, dialogHeight)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
     }
 
     fun getScreenMetrics(context: Context): DisplayMetrics {
@@ -71,11 +91,12 @@
             data?.apply {
                 binding.titleDetail.setText(mainTitle)
                 binding.detailRoot.addView(createTextRow(descriptionDialog))
-                table.forEach {
-                    binding.detailRoot.addView(createTextRow(it.dialogLabel))
-                    it.details.forEach { text ->
-                        binding.detailRoot.addView(BulletTextView(requireActivity()).apply { setTitle(text) })
+                table.forEachIndexed { index, entry ->
+                    val bullets = entry.details.map { text ->
+                        BulletTextView(requireActivity()).apply { setTitle(text) }
                     }
+                    binding.detailRoot.addView(createSectionRow(entry.dialogLabel, index, bullets))
+                    bullets.forEach { bullet -> binding.detailRoot.addView(bullet) }
                 }
                 binding.detailRoot.requestLayout()
             }
@@ -110,7 +131,49 @@
         }
     }
 
+    /**
+     * A label row that hides or shows its bullets when tapped. Without bullets it is a plain row.
+     */
+    private fun createSectionRow(titleId: Int, index: Int, bullets: List<View>): TextView {
+        val row = createTextRow(titleId)
+        if (bullets.isEmpty()) return row
+
+        row.compoundDrawablePadding = ViewUtils.dpToPx(8)
+        TextAppearanceUtils.setCompoundDrawableTintList(row, row.textColors)
+        showSection(row, bullets, index !in collapsedSections)
+        row.setOnClickListener {
+            // add returns false if the entry is already collapsed, so this tap expands it.
+            if (!collapsedSections.add(index)) collapsedSections.remove(index)
+            showSection(row, bullets, index !in collapsedSections)
+        }
+        // Screen readers derive the expanded or collapsed state from the action on offer.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (index in collapsedSections) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND,
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+        return row
+    }
+
+    private fun showSection(row: TextView, bullets: List<View>, expanded: Boolean) {
+        bullets.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "CollapsedSections"
         const val INITIAL_STATE = 0
     }
 }
